The sponsor integration tests only check one direction of the update form. Nothing shows that a saved phone number comes back split into the four phone fields when the contact is fetched again. Nothing checks how a contact with no email or web address fills the form. The refusal test only looks for the name in the list and never confirms that nothing was saved. I want these round trips covered: fetching a sparse contact, re-fetching after an update, and saving unchanged values. Mistakes in joining or splitting the phone fields should fail a test rather than pass unnoticed.

Today the tests fetch contact 1 and check that its name, area code, last four digits and email land in the form. They post an update to contact 2 and check the list page that comes back. They post a blank name to contact 3 and check the error. Every check on the phone looks at one side only. The fetch test sees the split fields of a seeded number. The update test sees the joined string "425-555-0111 desk 3" in the list. No test feeds a saved value back through the fetch. A bug that joins correctly but splits wrongly, for example one that drops the extra text or shifts it into the last-four field, would pass every test here.

The first gap is in the update test itself. After the post I can fetch contact 2 again and check the round trip. The name should read Central Library. The area code field should be 425 and the last four 0111. The extra field should hold "desk 3". The email should be empty, since the post cleared it. The link should be "http://library.example.org/". Under the present lines the test stops at the list page, so none of this is checked. Under the new lines a splitter that returns an empty extra fails on the phoneExtra check.

The second gap is a contact with little data. Contact 3, Community Orchestra, has the phone 425-555-0199 and empty mail and web cells, as the list test already asserts. Fetching it should give 425, 555 and 0199 in the first three phone fields and nothing in the fourth. The email and link inputs should be blank too. The fetch test for contact 1 checks none of the empty-value cases. A form that prints "null" into an empty field would go unnoticed. A new fetch test on contact 3 pins that down.

For fields whose exact attributes I know from the existing assertions, I keep the same literal contains checks, such as phoneAreaCode with maxlength and size 3, phoneEnd with 4, and sponsor.name and sponsor.email with size 30. For phoneBegin, phoneExtra and sponsor.link the file shows no markup. Guessing their maxlength or size would make the test brittle for the wrong reason. So I add a small helper, hasField. It matches name="..." followed by any attributes inside the same tag and then value="...". Both parts go through Pattern.quote, which keeps the dot in sponsor.link and the slashes in the URL literal. That needs an import of java.util.regex.Pattern. The helper returns a boolean so it fits the file's existing assertTrue(page, ...) style and still prints the page on failure.

The refusal test gets sharper. It should also assert that the page does not contain "The contact was updated.". The final list check should confirm that the old name survived and that the row still carries 425-555-0199. Today it only does a bare contains on ">Community Orchestra</a>" with no failure message. I keep that check and add the row match next to it, in the same regex style the list test uses.

A third case is saving contact 3 with exactly its seeded values: name Community Orchestra, 425, 555, 0199, an empty extra, and empty email and link. The list should show the same row as before, with the phone followed by two empty cells. Re-fetching should leave phoneExtra empty. This covers the join when the extra part is empty, the case most likely to leave stray text behind.

Ordering needs thought. JUnit 4 does not promise a method order, and the list test relies on contact 3 being exactly as seeded. The new saving test posts the seeded values back, so whichever test runs first, contact 3 ends up the same. Only contact 2 is really changed, and no other test reads its original values. I note this in the class comment so a later test doesn't quietly break the arrangement.

Take the update post with phoneExtra "desk 3". The list row reads "425-555-0111 desk 3", and today that is where checking stops. With the new lines, the re-fetch must also show value="desk 3" on the phoneExtra input. For the unchanged save of contact 3 with phoneExtra "", the list regex tolerates whitespace after 0199 but no other text. The re-fetch must show value="" for phoneExtra.

Every existing assertion stays as it is. The refusal test's list check keeps its original contains and only gains a neighbour. Nothing the other tests rely on changes, since the only new write to contact 3 leaves it as seeded.

@@ -1,11 +1,15 @@
 /*
  * Integration tests for the sponsor list and the sponsor update form in the running /caladmin
- * application, signing in as admin before each test and relying on seeded contacts.
+ * application, signing in as admin before each test and relying on seeded contacts. Only contact 2
+ * is really changed; contact 3 is only ever posted back with its seeded values, so the order in
+ * which the tests run does not matter.
  */
 package caladmin;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,19 @@
   }
 
   @Test
+  public void fetchLeavesMissingFieldsBlank() throws Exception {
+    String page = client.get("/sponsors.do?action=fetch&sponsor.id=3");
+    assertTrue(page, page.contains("name=\"sponsor.name\" size=\"30\" value=\"Community Orchestra\""));
+    // The stored phone 425-555-0199 has no extra text, so the fourth phone field stays empty.
+    assertTrue(page, page.contains("name=\"phoneAreaCode\" maxlength=\"3\" size=\"3\" value=\"425\""));
+    assertTrue(page, hasField(page, "phoneBegin", "555"));
+    assertTrue(page, page.contains("name=\"phoneEnd\" maxlength=\"4\" size=\"4\" value=\"0199\""));
+    assertTrue(page, hasField(page, "phoneExtra", ""));
+    assertTrue(page, page.contains("name=\"sponsor.email\" size=\"30\" value=\"\""));
+    assertTrue(page, hasField(page, "sponsor.link", ""));
+  }
+
+  @Test
   public void updateChangesNamePhoneAndEmailInTheList() throws Exception {
     // Fetching contact 2 first makes it the target of the post that follows.
     client.get("/sponsors.do?action=fetch&sponsor.id=2");
@@ -60,6 +77,30 @@
     // The old mail link is gone once the email is cleared.
     assertFalse(page, page.contains("mailto:info@library.example.org"));
     assertTrue(page, page.contains("<a href=\"http://library.example.org/\" target=\"linktest\">"));
+    // Fetching the contact again splits the stored phone back into its four fields.
+    page = client.get("/sponsors.do?action=fetch&sponsor.id=2");
+    assertTrue(page, page.contains("name=\"sponsor.name\" size=\"30\" value=\"Central Library\""));
+    assertTrue(page, page.contains("name=\"phoneAreaCode\" maxlength=\"3\" size=\"3\" value=\"425\""));
+    assertTrue(page, hasField(page, "phoneBegin", "555"));
+    assertTrue(page, page.contains("name=\"phoneEnd\" maxlength=\"4\" size=\"4\" value=\"0111\""));
+    assertTrue(page, hasField(page, "phoneExtra", "desk 3"));
+    assertTrue(page, page.contains("name=\"sponsor.email\" size=\"30\" value=\"\""));
+    assertTrue(page, hasField(page, "sponsor.link", "http://library.example.org/"));
+  }
+
+  @Test
+  public void savingUnchangedValuesKeepsTheRowAsItWas() throws Exception {
+    // Community Orchestra is posted back with its seeded values, so the other tests still find it.
+    client.get("/sponsors.do?action=fetch&sponsor.id=3");
+    String page = client.post("/sponsors.do", "action", "update", "sponsor.name", "Community Orchestra",
+        "phoneAreaCode", "425", "phoneBegin", "555", "phoneEnd", "0199", "phoneExtra", "",
+        "sponsor.email", "", "sponsor.link", "");
+    assertTrue(page, page.contains("The contact was updated."));
+    // An empty extra adds no text after the number, and the mail and web cells stay blank.
+    assertTrue(page, page.matches("(?s).*Community Orchestra</a>\\s*</td>\\s*<td>\\s*425-555-0199\\s*</td>"
+        + "\\s*<td>\\s*</td>\\s*<td>\\s*</td>.*"));
+    page = client.get("/sponsors.do?action=fetch&sponsor.id=3");
+    assertTrue(page, hasField(page, "phoneExtra", ""));
   }
 
   @Test
@@ -69,8 +110,17 @@
         "phoneAreaCode", "425", "phoneBegin", "555", "phoneEnd", "0199", "phoneExtra", "",
         "sponsor.email", "", "sponsor.link", "");
     assertTrue(page, page.contains("<li>Please enter the contact's name.</li>"));
-    // After the refusal the form is shown again, and the list still has the old name.
+    assertFalse(page, page.contains("The contact was updated."));
+    // After the refusal the form is shown again, and the list still has the old name and phone.
     assertTrue(page, page.contains("<h2>Contact Information</h2>"));
-    assertTrue(client.get("/sponsors.do").contains(">Community Orchestra</a>"));
+    String list = client.get("/sponsors.do");
+    assertTrue(list, list.contains(">Community Orchestra</a>"));
+    assertTrue(list, list.matches("(?s).*Community Orchestra</a>\\s*</td>\\s*<td>\\s*425-555-0199\\s*</td>.*"));
+  }
+
+  /** Whether the page has an input with the given name whose value attribute is exactly value. */
+  private static boolean hasField(String page, String name, String value) {
+    return page.matches("(?s).*name=\"" + Pattern.quote(name) + "\"[^>]*value=\""
+        + Pattern.quote(value) + "\".*");
   }
 }
